The camera screen picks its sizes carelessly. It takes the first preview size and the first picture size in the camera's list that fit within 800x600, whatever their size or shape. Depending on the device's list order, photos can come out much smaller than the limit allows. The preview can also have a different shape from the photo, so the user does not see what will be captured. When the surface changes size, the preview size is never revisited. We want the photo to be as large as the limit allows. The preview should match the photo's shape and fit the surface it is shown on.

Today surfaceCreated asks two private helpers for sizes. getBestPreviewSize walks the supported preview sizes and returns the first one that fits within the given width and height in either orientation. getSmallestPictureSize does the same over the supported picture sizes. Neither compares entries. The comment already says so: the first fitting entry in the camera's list order wins. The names promise something else, one "best" and the other "smallest", but neither helper does what its name says. What they return depends on how the device happens to order its lists.

That has two visible effects. The picture size can be arbitrarily small. If a camera lists 320x240 before 800x600, photos come out at 320x240 even though 800x600 is allowed. The preview and picture sizes are also chosen independently. A 720x480 preview (ratio 1.5) can sit next to an 800x600 picture (ratio 4:3). The user then frames a shot on a wider image than the one stored, and the saved photo shows more top and bottom than the screen did.

The third gap is in surfaceChanged. It receives w and h but ignores them, and only stops and restarts the preview. The preview size chosen at creation stays, however the surface is laid out afterwards.

I am settling on one rule for the picture. Take the largest fitting picture size by area, because 800x600 is a cap and not a target. A photo below the cap only loses detail. I considered keeping "smallest" literally, since the helper's name says it. But the only behaviour it has is comparison-free "first fit", so no caller relies on smallness. Choosing the smallest would actively make photos worse. The helper is private, so I can rename it to getLargestPictureSize without touching anything outside. On equal areas the earlier entry stays, which keeps the list order as a tie breaker.

The preview then follows the picture. I am choosing the picture size first and passing its shape into getBestPreviewSize as a target ratio. That helper ranks fitting sizes by two things. First, whether the ratio is within a tolerance of the target. Second, area. A matching size always beats a non-matching one, and among equals the larger wins. If nothing matches, it still returns the largest fitting size. This keeps the old guarantee that it returns null only when nothing fits at all.

The ratio I compare is long side over short side. The fit test accepts sizes in either orientation, so 600x800 and 800x600 must count as the same shape. A tolerance of 0.05 separates 4:3 (1.333) from 3:2 (1.5) and from 352x288 (about 1.222). It still absorbs rounding in odd sizes such as 1.33 against 1.333.

The fit test itself now appears in several places. I am moving it into a small fits helper with the existing 640x480 / 600x800 / 1024x768 example in its comment. getRatio and getArea become two more tiny helpers, so the comparisons read plainly. getArea multiplies two ints. Camera sizes are a few thousand pixels per side, so this cannot overflow.

surfaceCreated keeps its contract. Sizes are applied only when both a picture size and a preview size were found. Otherwise the camera keeps its own settings, exactly as the comment says. Since the preview search only runs once a picture size exists, the previewSize != null && pictureSize != null check still means what it meant. The misspelt local pictureSIze becomes pictureSize while I am there. The JPEG format call and setParameters are unchanged.

surfaceChanged gets a resize step between stopping and starting the preview. It only runs when camera is non-null, so a missing camera still produces the two existing log lines and no preview. The step builds bounds from the surface, with long side min(IMAGE_WIDTH, max(w, h)) and short side min(IMAGE_HEIGHT, min(w, h)). The fit test is orientation-free, so portrait and landscape surfaces are treated alike. The 800x600 cap still holds. The target ratio comes from the camera's current picture size. That is usually the one set in surfaceCreated, or the camera's default if nothing fitted there.

Several edge cases need handling. If w or h is zero or negative, nothing sensible can fit, so the step returns. If getPictureSize returns null, there is no shape to follow, so it returns. If no preview size fits a tiny surface, I log that at verbose level and keep the current size rather than leaving the camera without one. If the chosen size equals the current one, I skip setParameters to avoid a needless round trip. If setParameters throws a RuntimeException, which some drivers do for combinations they dislike, I log it and carry on. The preview then restarts with the previous size instead of crashing the activity. I deliberately do not put this call inside the existing try in surfaceChanged. That try catches NullPointerException with the message "Preview Display not found", and it would mislabel a parameter failure.

Here is a worked example. Take preview sizes [720x480, 640x480, 352x288, 320x240] and picture sizes [2592x1944, 320x240, 800x600, 640x480]. Today, preview is 720x480 (first fit) and picture is 320x240 (first fit). With the new lines, the picture is 800x600, the largest fitting area at 480000. Its ratio is 1.333. 720x480 fits, but its ratio of 1.5 is off by 0.167. 640x480 matches and has area 307200, beating 320x240. 352x288 does not match. So the preview becomes 640x480, the same shape as the photo.

Now take a portrait surface of 480x800 for the same camera. The bounds become long 800 and short 480. 640x480 fits directly, so it stays and setParameters is skipped. On a 320x240 surface, the bounds are 320 by 240. Only 320x240 fits, and it matches 4:3, so the preview drops to it. On a 100x100 surface nothing fits, the size is kept, and a verbose line is logged.

Callers see two differences. Photos can be larger than before, still capped at 800x600 in either orientation. The preview size can change after a layout change. Construction, getCamera, setCameraNull and the surfaceCreated(holder) entry point keep their signatures and behaviour. A test that calls surfaceCreated with the view's holder and then checks getCamera keeps working. The header comment describes the size choice and what surfaceChanged does, so I am updating it to the new behaviour.

A test should pin down several things. The picture chosen must be the largest fitting one regardless of list order. The preview must prefer the picture's shape over a larger mismatched size, and fall back to the largest fitting size when none matches. A rotated size such as 600x800 counts as fitting and as 4:3. surfaceChanged with a zero dimension or a too-small surface must leave the preview size as it was.

@@ -1,7 +1,8 @@
 /*
- * A camera preview surface. When the surface is created it opens a camera, picks preview and JPEG
- * picture sizes that fit within 800x600, and binds itself as the preview display. surfaceChanged
- * stops and restarts the preview, and surfaceDestroyed releases the camera. The three
+ * A camera preview surface. When the surface is created it opens a camera, picks the largest JPEG
+ * picture size that fits within 800x600 and a preview size of the same shape, and binds itself as
+ * the preview display. surfaceChanged stops the preview, fits the preview size to the new surface
+ * and restarts it, and surfaceDestroyed releases the camera. The three
  * SurfaceHolder callbacks share the camera field, which is null before creation and after
  * destruction, and callers reach it through getCamera.
  */
@@ -32,6 +33,8 @@
     private Tools tools;
     private final int IMAGE_WIDTH = 800;
     private final int IMAGE_HEIGHT = 600;
+    // Largest difference between two long-side/short-side ratios that still counts as the same shape.
+    private final double ASPECT_TOLERANCE = 0.05;
 
     public Preview(Context context, Tools tools) {
         super( context );
@@ -54,13 +57,17 @@
         if( camera != null ) {
             Parameters cameraParams = camera.getParameters();
 
+            // The picture size is chosen first, as the largest one that fits, and the preview
+            // size then follows its shape so that the preview shows what the picture will hold.
             // The sizes are applied only when both a preview size and a picture size fit;
             // otherwise the camera keeps its own settings.
-            Size previewSize = getBestPreviewSize( IMAGE_WIDTH, IMAGE_HEIGHT, cameraParams );
-            Size pictureSIze = getSmallestPictureSize( IMAGE_WIDTH, IMAGE_HEIGHT, cameraParams );
-            if( previewSize != null && pictureSIze != null ) {
+            Size pictureSize = getLargestPictureSize( IMAGE_WIDTH, IMAGE_HEIGHT, cameraParams );
+            Size previewSize = null;
+            if( pictureSize != null )
+                previewSize = getBestPreviewSize( IMAGE_WIDTH, IMAGE_HEIGHT, getRatio( pictureSize ), cameraParams );
+            if( previewSize != null && pictureSize != null ) {
                 cameraParams.setPreviewSize( previewSize.width, previewSize.height );
-                cameraParams.setPictureSize( pictureSIze.width, pictureSIze.height );
+                cameraParams.setPictureSize( pictureSize.width, pictureSize.height );
                 cameraParams.setPictureFormat( ImageFormat.JPEG );
 
                 camera.setParameters( cameraParams );
@@ -82,32 +89,57 @@
 
     }
 
-    private Size getBestPreviewSize(int width, int height, Parameters parameters) {
+    private Size getBestPreviewSize(int width, int height, double targetRatio, Parameters parameters) {
         Size result = null;
-
-        // First supported size that fits in either orientation
+        boolean resultMatches = false;
+
+        // Among the sizes that fit in either orientation, a size with the target shape beats one
+        // without it, and between two sizes of equal standing the larger area wins. Null is
+        // returned only when no size fits at all.
         for (Size size : parameters.getSupportedPreviewSizes()) {
-            // With 800 and 600, a 640x480 size fits directly, 600x800 fits rotated, and 1024x768
-            // fits neither. The first match in the camera's list order is returned, or null when
-            // none fits.
-            if( size.width <= width && size.height <= height || size.width <= height && size.height <= width )
-                return size;
+            if( !fits( size, width, height ) )
+                continue;
+            boolean matches = Math.abs( getRatio( size ) - targetRatio ) <= ASPECT_TOLERANCE;
+            if( result == null || matches && !resultMatches
+                    || matches == resultMatches && getArea( size ) > getArea( result ) ) {
+                result = size;
+                resultMatches = matches;
+            }
         }
 
         return result;
     }
 
-    private Size getSmallestPictureSize(int width, int height, Parameters parameters) {
+    private Size getLargestPictureSize(int width, int height, Parameters parameters) {
         Size result = null;
 
+        // The largest fitting picture size keeps as much detail as the limit allows; on equal
+        // areas the earlier entry in the camera's list is kept. Null when none fits.
         for (Size size : parameters.getSupportedPictureSizes()) {
-            // Uses the same fit test as getBestPreviewSize, returning the first fitting picture
-            // size in list order rather than comparing entries.
-            if( size.width <= width && size.height <= height || size.width <= height && size.height <= width )
-                return size;
+            if( fits( size, width, height ) && ( result == null || getArea( size ) > getArea( result ) ) )
+                result = size;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a size fits within width x height in either orientation. With 800 and 600,
+     * a 640x480 size fits directly, 600x800 fits rotated, and 1024x768 fits neither.
+     */
+    private boolean fits(Size size, int width, int height) {
+        return size.width <= width && size.height <= height || size.width <= height && size.height <= width;
+    }
+
+    /**
+     * Long side over short side, so that a size and its rotation have the same ratio.
+     */
+    private double getRatio(Size size) {
+        return (double) Math.max( size.width, size.height ) / Math.min( size.width, size.height );
+    }
+
+    private int getArea(Size size) {
+        return size.width * size.height;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -138,6 +170,10 @@
             tools.Log( "E", TAG, "surfaceChanged", e.getMessage() );
         }
 
+        // Fit the preview to the new surface, keeping the shape of the picture size
+        if( camera != null )
+            adjustPreviewSize( w, h );
+
         // Start preview with new settings
         try {
             camera.setPreviewDisplay( mHolder );
@@ -148,6 +184,40 @@
 
         } catch (NullPointerException e) {
             tools.Log( "E", TAG, "surfaceChanged", "Preview Display not found" );
+        }
+    }
+
+    /**
+     * Picks the preview size that best fits a surface of the given size, capped at 800x600 in
+     * either orientation and shaped like the current picture size. The current preview size is
+     * kept when nothing fits or the camera refuses the new one.
+     */
+    private void adjustPreviewSize(int surfaceWidth, int surfaceHeight) {
+        if( surfaceWidth <= 0 || surfaceHeight <= 0 )
+            return;
+
+        Parameters cameraParams = camera.getParameters();
+        Size pictureSize = cameraParams.getPictureSize();
+        if( pictureSize == null )
+            return;
+
+        int longSide = Math.min( IMAGE_WIDTH, Math.max( surfaceWidth, surfaceHeight ) );
+        int shortSide = Math.min( IMAGE_HEIGHT, Math.min( surfaceWidth, surfaceHeight ) );
+        Size previewSize = getBestPreviewSize( longSide, shortSide, getRatio( pictureSize ), cameraParams );
+        if( previewSize == null ) {
+            tools.Log( "V", TAG, "adjustPreviewSize", "No preview size fits " + surfaceWidth + "x" + surfaceHeight );
+            return;
+        }
+
+        Size current = cameraParams.getPreviewSize();
+        if( current != null && current.width == previewSize.width && current.height == previewSize.height )
+            return;
+
+        cameraParams.setPreviewSize( previewSize.width, previewSize.height );
+        try {
+            camera.setParameters( cameraParams );
+        } catch (RuntimeException e) {
+            tools.Log( "E", TAG, "adjustPreviewSize", e.getMessage() );
         }
     }
 
